The shared contact list is supposed to stay ordered by upper-cased number, but only single insertions respect that. A reload copies the database rows in whatever order they arrive, so the list can start out unsorted, and later inserts then land in odd places. Renaming a contact, or changing its id through a phone match, also leaves it where it was. Lists and filtered views built from the manager should come out in one consistent order after a reload, an insertion or a rename. Positions among contacts with equal numbers should stay as they are today.

The manager keeps a single static list that every filtered view and lookup scans in order. The header comment and insertSorted both say the list is ordered by upper-cased number. In practice only insertSorted enforces that. It walks from the front and puts the new contact before the first entry whose upper-cased number is strictly greater, and that only gives a sorted result if the list was already sorted.

reload is where the list is rebuilt. It clears it, calls addAll on whatever getContactsWithRequests returns, and then stamps the pending requests. Nothing here sorts those rows. The method name suggests the database merges contacts with request rows, so its result is probably not in upper-cased-number order. Even an SQL ordering would not necessarily agree with String.compareTo on upper-cased strings for characters that sit between the upper- and lower-case letters. So after a reload the list can be in arbitrary order, and every later insertSorted builds on that.

Here is an example. Say the database gives rows numbered C and A. Today the list becomes [C, A]. Inserting B scans from index 0, finds C greater than B, and inserts there, giving [B, C, A]. With a sort after the refill, the list becomes [A, C], and B lands at index 1, giving [A, B, C]. getContactsOfType, getPendingContacts, getActiveFriends and the other views keep list order, so their results change in the same way. That includes the NEW_REQUEST list that ContactsRequest reads.

The second gap is renames. updateName only refreshes conversations and broadcasts UPDATE_NAME. Elsewhere the program takes getNumber() from getOrCreateContact as the sender's display string, and the Contact constructor used there receives the display name in that slot. So a name change is probably a change to the very key the list is sorted on, and the contact stays in its old slot. updateContactValue calls changeContactId(name, profile) on a phone match, which probably touches the same key, and it does not reposition either. The file already has a routine that moves a contact back into order: the public removeListener(Contact) overload with its rotations. Nothing in this file calls it after these changes. The fragment calls that look similar resolve to the broadcaster's listener overload, not this one, so reusing this overload affects no listener registration.

The plan is to define the ordering once and use it everywhere. A single Comparator constant compares getNumber().toUpperCase() with compareTo, which is exactly the key the present loops build inline. reload sorts with it. Insertion and repositioning search with it. updateName and updateContactValue reposition through removeListener. The header comment, the reload comment and the getAllContacts comment are updated to say which operations keep the order. I keep the default-locale toUpperCase rather than switching to a fixed locale. Changing the key itself would reorder lists for some users in a way the task does not ask for.

For the sort I use Collections.sort. It is a stable merge sort, so rows with equal keys keep the database's order, and that matches what insertSorted already guarantees for equal keys. The sort has to run after addAll and before stampPendingRequests. Stamping looks contacts up with findById and does not care about position, but the reload comment says the refill comes first, and sorting before stamping keeps the whole rebuild under the one lock.

Once the list is known to be sorted, the linear scans in insertSorted and findInsertIndex can become a binary search for the upper bound. The upper bound is the first index whose entry compares strictly greater, and using it keeps the "after all equal keys" rule. The cheaper search is a side benefit. The real reason is that one helper replaces two near-identical loops that each rebuilt the key by hand.

findInsertIndex skipped the contact by identity and returned a position in the full list. That is why removeListener needed two rotation cases, one for moving left and one for moving right. I would rather have the helper take an index to skip and answer in terms of the list without that entry. Then the move is just removing the entry at oldIndex and adding it back at the answer, because after removal the shortened list is exactly the list the search looked at. The helper maps a virtual position mid to mid + 1 whenever mid is at or beyond the skipped index. With a skip index of -1 it searches the whole list, and that is what insertSorted uses.

I checked that the moves match the present rotations. With [Z, A, C] and Z renamed to B, the old code gets index 2 and oldIndex 0 and rotates [Z, A] to give [A, B, C]. The new code searches [A, C] for B, gets 1, removes index 0 and adds at 1, which also gives [A, B, C]. With [B, B1, C] where the first B is the one being moved, the old code rotates it behind B1. The new code searches [B1, C], gets 1 and also puts it behind B1. With [B1, B, C] where B is being moved, both leave it where it is. So among equal keys the moved contact still goes after its peers, as before.

There is one subtle difference in repositioning. indexOf uses Contact.equals, while the old skip used identity. I take the list's own entry at oldIndex, both as the search key and as the object I move. That way an equal but distinct argument never replaces the stored object, and the stored entry is the one whose key matters. If the contact is not in the list, indexOf gives -1 and nothing happens, same as today. That also covers updateName being called with a contact that was only made by getOrCreateContact and never inserted. If updateName receives null, indexOf returns -1 and nothing moves, so the repositioning adds no new failure there.

The binary search is only as good as the sortedness it assumes. getAllContacts still returns the live list, and a caller that reorders it would mislead the search, just as it would mislead today's linear scan. I leave that contract alone because callers may rely on writing through it, and I only note the order in its comment. removeByPhone and removeContact take entries out, and removal keeps a sorted list sorted. terminateFriendship changes status, internal id and state but not the number, so it needs no repositioning. getNumber returning null would still throw inside the comparison, exactly as the present toUpperCase calls do.

In updateName I reposition first, then refresh conversations, then notify. Listeners that rebuild from the list on UPDATE_NAME then already see the contact in its new place, and the existing rule that conversation info is refreshed before the broadcast still holds. updateContactValue repositions right after changeContactId. It does that outside the findByPhone lock, but removeListener takes contactsLock itself, as does every other mutation here.

A test should pin down four things. After reload with database rows in an arbitrary order, getAllContacts is in non-decreasing upper-cased-number order, and rows with equal keys keep their database order. addListener of a new contact lands before the first strictly greater entry and after every equal one. After a contact's number changes, updateName or updateContactValue leaves the list sorted, with the contact behind any peers that share its new key. Calling removeListener on a contact not in the list leaves the list untouched.

@@ -2,10 +2,11 @@
  * Keeps one shared in-memory list of chat contacts loaded from ContactDatabase, answers lookups
  * and filtered views over it, and turns contact events into ContactUpdate messages sent to
  * listeners through notifyListeners. A lazily created singleton fills the static list on
- * construction via reload, which also stamps pending requests. Every read or write of the list
- * goes through contactsLock, except contains and getAllContacts. Lookups match ids, formatted
- * numbers or internal ids without regard to case, and insertions keep the list ordered by
- * upper-cased number. terminateFriendship chains database updates, conversation removal, a
+ * construction via reload, which also sorts and stamps pending requests. Every read or write of
+ * the list goes through contactsLock, except contains and getAllContacts. Lookups match ids,
+ * formatted numbers or internal ids without regard to case. Reloads, insertions and renames all
+ * keep the list ordered by upper-cased number through one shared comparator, so the filtered
+ * views come out in that order too. terminateFriendship chains database updates, conversation removal, a
  * TERMINATED broadcast and notification cleanup in a fixed order.
  */
 package com.rensario.encchat.contact;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactManager extends ListenerBroadcaster {
@@ -47,6 +49,17 @@
      */
     private static final ArrayList<Contact> contacts = new ArrayList<Contact>();
     private static final Object contactsLock = new Object();
+    /**
+     * The single ordering of the shared list: upper-cased number, compared with String.compareTo.
+     * reload sorts with it and insertSorted and removeListener search with it, so the list never
+     * mixes two orderings.
+     */
+    private static final Comparator<Contact> NUMBER_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact first, Contact second) {
+            return first.getNumber().toUpperCase().compareTo(second.getNumber().toUpperCase());
+        }
+    };
 
     private ContactManager() {
         // reload takes contactsLock again; Java monitors are re-entrant, so the nested lock does
@@ -113,36 +126,36 @@
     }
 
     /**
-     * Caller must hold contactsLock. The contact goes before the first entry whose upper-cased
-     * number is strictly greater, so entries with equal keys stay in arrival order. With numbers
-     * [A, C], inserting B lands at index 1.
+     * Caller must hold contactsLock, and the list must already be ordered by NUMBER_ORDER. The
+     * contact goes before the first entry whose upper-cased number is strictly greater, so entries
+     * with equal keys stay in arrival order. With numbers [A, C], inserting B lands at index 1.
      */
     private void insertSorted(Contact contact) {
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getNumber().toUpperCase()
-                    .compareTo(contact.getNumber().toUpperCase()) > 0) {
-                contacts.add(i, contact);
-                return;
-            }
-        }
-        contacts.add(contact);
-    }
-
-    /**
-     * Skips the contact itself by identity, so the result is where it belongs among the other
-     * entries, counted in the full list. The result is the size when nothing is greater.
-     */
-    private int findInsertIndex(Contact contact) {
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contact == contacts.get(i)) {
-                continue;
-            }
-            if (contacts.get(i).getNumber().toUpperCase()
-                    .compareTo(contact.getNumber().toUpperCase()) > 0) {
-                return i;
-            }
-        }
-        return contacts.size();
+        contacts.add(upperBound(contact, -1), contact);
+    }
+
+    /**
+     * Caller must hold contactsLock. Binary search for the first entry whose upper-cased number is
+     * strictly greater than the contact's, over the list as it would be without the entry at
+     * skipIndex; pass -1 to search the whole list. The result counts positions in that shortened
+     * list, so it is where the contact belongs once the skipped entry is taken out, and it is the
+     * shortened size when nothing is greater. With [A, C, E] and no skip, B gives 1 and E gives 3.
+     */
+    private int upperBound(Contact contact, int skipIndex) {
+        final int size = skipIndex >= 0 ? contacts.size() - 1 : contacts.size();
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            // Positions at or past the skipped entry are read one slot further on.
+            final int actual = (skipIndex >= 0 && mid >= skipIndex) ? mid + 1 : mid;
+            if (NUMBER_ORDER.compare(contacts.get(actual), contact) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -274,8 +287,12 @@
     public void updateContactValue(String name, String phoneNumber, String profile) {
         // findByPhone matches the formatted number ignoring case; with no match nothing changes.
         Contact contact = findByPhone(phoneNumber);
-        if (contact != null)
+        if (contact != null) {
             contact.changeContactId(name, profile);
+            // The change may give the contact a new number, so it is moved back into order; when
+            // the number is unchanged it stays where it is.
+            removeListener(contact);
+        }
     }
 
     /**
@@ -296,23 +313,25 @@
         }
     }
 
-    // Moves the contact to its sorted position within the list
+    // Moves the contact to its sorted position within the list, for use after its number changes
     public void removeListener(Contact contact) {
         synchronized (contactsLock) {
-            int index = findInsertIndex(contact);
             int oldIndex = contacts.indexOf(contact);
             // Nothing moves when the contact is not in the list.
-            if (index >= 0 && oldIndex >= 0 && index != oldIndex) {
-                if (index < oldIndex) {
-                    // Moving left: rotating the span from the target to the old slot by one brings
-                    // the contact from its old slot to the target.
-                    Collections.rotate(contacts.subList(index, oldIndex + 1), 1);
-                } else {
-                    // Moving right: index points at the first greater entry, so the contact
-                    // belongs just before it. With [Z, A, C] and Z renumbered to B, index is 2 and
-                    // oldIndex is 0, and rotating [Z, A] gives [A, Z, C].
-                    Collections.rotate(contacts.subList(oldIndex, index), -1);
-                }
+            if (oldIndex < 0) {
+                return;
+            }
+            // The stored entry is both the search key and the object moved, so an equal but
+            // distinct argument never replaces it.
+            Contact entry = contacts.get(oldIndex);
+            // The target counts positions in the list without the entry, so taking it out and
+            // putting it back at the target lands it there. With [Z, A, C] and Z renumbered to B,
+            // oldIndex is 0, the list without it is [A, C] and the target is 1, giving [A, B, C].
+            // Among equal keys the moved entry goes after its peers.
+            int index = upperBound(entry, oldIndex);
+            if (index != oldIndex) {
+                contacts.remove(oldIndex);
+                contacts.add(index, entry);
             }
         }
     }
@@ -343,15 +362,19 @@
     }
 
     /**
-     * Clearing, refilling and stamping all happen under contactsLock, so the other locked readers never
-     * see a half-loaded list. Stamping must come after the refill because it looks contacts up
-     * with findById.
+     * Clearing, refilling, sorting and stamping all happen under contactsLock, so the other locked
+     * readers never see a half-loaded or unsorted list. Stamping must come after the refill because
+     * it looks contacts up with findById.
      */
     public void reload() {
         synchronized (contactsLock) {
             contacts.clear();
             contacts.addAll(ContactDatabase.getInstance(KryptoApplication.getInstance())
                     .getContactsWithRequests());
+            // The database does not promise this ordering, and insertSorted and removeListener
+            // search the list assuming it. Collections.sort is stable, so rows with equal keys
+            // keep the order the database gave them. With rows [C, A] the list becomes [A, C].
+            Collections.sort(contacts, NUMBER_ORDER);
             stampPendingRequests();
         }
     }
@@ -482,7 +505,8 @@
 
     public ArrayList<Contact> getAllContacts() {
         // Returns the shared list itself, not a copy, so changes made by the manager show up in it
-        // and changes made by callers alter the manager's data.
+        // and changes made by callers alter the manager's data. It is in upper-cased number order;
+        // a caller that reorders it breaks the searches insertSorted and removeListener rely on.
         return contacts;
     }
 
@@ -521,7 +545,9 @@
     }
 
     public void updateName(Contact contact) {
-        // Conversation info is refreshed before listeners hear of the new name.
+        // The name is the contact's number, so the contact is moved back into order first; then
+        // conversation info is refreshed before listeners hear of the new name.
+        removeListener(contact);
         ConversationListManager.getInstance().refreshAllInfo();
         notifyListeners(buildRequest(contact, ContactUpdateType.UPDATE_NAME));
     }
